When a hiding tool panel is misused or its header has an unexpected shape, the failure says nothing useful. A missing content or label panel, or a header without the expected label, should stop creation before the panel is touched. The error should name the panel and the cause: IllegalArgumentException for a missing part, IllegalStateException for a bad header. Adding or removing content that cannot be handled should still be tolerated, but the log must say what was ignored and why, and a refused removal should leave the panel alone. A missing label must no longer keep resize and activation events from the listener.

The panel has three kinds of weak spot, and they share one trait: when something goes wrong, whoever looks at it learns neither which tool panel is concerned nor what is wrong with it. Creation fails with raw runtime exceptions, adding and removing content skip their work without a word, and the two fifo callbacks can die while composing a log line. I want to treat each according to how serious it is, not apply one rule to all three.

The sharpest case is the cast in the createPanel that takes a label string. It asks the header from getLabelPanel for child 3 and casts it to JLabel. That position is an agreement with PanelFiFo that nothing enforces. If the header layout changes there, the result is an index exception or a ClassCastException, and neither mentions the label text, although that text is right there as a parameter.

Take a header with two children and the label "Objects". Today getComponent(3) throws an ArrayIndexOutOfBoundsException about a missing child. With the new lookup it becomes an IllegalStateException reading: Cannot create hiding tool panel "Objects": the label panel has 2 children, none at index 3. If child 3 exists but is a JButton, the present line gives a ClassCastException, and the new message says that the child at index 3 is a javax.swing.JButton, not a JLabel.

I considered searching the header for the first JLabel instead of failing. That looks more forgiving, but a header may well hold more than one label, for example one used for an icon, and the wrong one would then be handed to the fifo along with the panel. A wrong label that works halfway is harder to trace than a clear stop, so the lookup keeps index 3 and only explains itself when it does not hold. IllegalStateException fits, because the caller did not supply the header.

The second creation problem is a null panel. The createPanel that takes ready components calls create() and then stores its arguments without looking at them. The children are attached further on, so a null probably surfaces there as a bare NullPointerException, when the layout and fields have already changed. Checking the content panel and the label panel before create() means a rejected call leaves the object as it was.

The string variant gets the same check on the content panel at its very start, even though it ends up in the other method. The reason is the message: at that point the label string is at hand and no header has been built yet. With a null panel and the label "Objects", the caller gets an IllegalArgumentException saying: Cannot create hiding tool panel "Objects": the content panel is null. In both variants the stop comes well before the block that registers the panel with the fifo.

I do not reject a null JLabel in the component variant. Nothing in its opening lines requires one, and a caller that uses no fifo may rightly leave it out. Turning that into an exception would break a call that can work today, so the label stays optional there and the javadoc says so. This means every place that reads its text has to cope with its absence.

That leads to the callbacks. Both onContentResized and onPanelActivated call m_Label.getText() purely to build a debug message, and they do so before testing the listener. With a null label the NullPointerException comes from the logging, and the listener never receives the event. That is the wrong priority, since a diagnostic line should not decide whether a resize is delivered. Reading the text through a small null-tolerant helper prints <no label> and lets the call go on to the listener with the same two heights.

For addPanel the guard is sound but mute. If the content panel has not been set, the work inside the condition is skipped and the component simply does not appear on screen. I know of one caller in the program that adds its object browser panel and does not use the return value, so a null result would go unnoticed there. Throwing would be the stricter choice, but the guard shows that such calls are meant to be tolerated, and I do not want a late-built tool panel to take a screen down.

So addPanel keeps its condition and gains a logged reason. Before creation, adding a JButton produces a line that ends with: ignored javax.swing.JButton: the panel is not created yet. A null component on a created panel ends with: ignored null: no component was given. I use the debug level because it is the one this class already calls. The javadoc now also states that null means the component was not added.

In removePanel the guard covers only part of the method. The bottom filler is taken out and put back even when there is no content panel, so a removal on an uncreated panel actually inserts a filler into it. With the shared check at the top, a call without a content panel or without a component logs its reason and returns before the filler is touched.

There is a quieter failure in removal: a component that is not in the content panel. Container.remove ignores it and reports nothing. Comparing cmp.getParent() with m_Panel beforehand would be the obvious test, but a JPanel subclass could pass its children on to an inner container, and I would then turn away a legitimate removal. Comparing the parent before and after the call avoids that assumption: if it has not changed, nothing was removed. I only log in that case and let the revalidation and filler handling run as they do now.

The exception types are the one change a caller could trip over. Code that catches NullPointerException, ClassCastException or the index exception around creation would no longer match. I think that is unlikely, since those signal programming errors, but a quick search through the callers is still worthwhile. Calls that pass a real panel and get a proper header go through the same steps as before.

Tests should pin down that a null content panel or label panel raises IllegalArgumentException and leaves getComponentCount() at zero on a fresh instance. They should also check that removePanel on a fresh instance leaves that count at zero, where today it becomes one. A third should create the panel with a null JLabel, set a listener, call both callbacks and expect the listener to receive the exact heights. The header lookup is private and depends on PanelFiFo, so I would cover its normal path through the string variant with a null fifo.

@@ -1,6 +1,7 @@
 package renvitec.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,9 +47,15 @@
 	 * 
 	 * @param panel the component
 	 * @param labelPanel the label panel
-	 * @param label the label component.
+	 * @param label the label component, may be null.
+	 * 
+	 * @throws IllegalArgumentException if the panel or the label panel is null
 	 */
 	public void createPanel(JPanel panel, JPanel labelPanel, JLabel label) {
+		// Checked first, so that a rejected call leaves this panel untouched.
+		checkComponent(panel, "content panel", getLabelText(label));
+		checkComponent(labelPanel, "label panel", getLabelText(label));
+
 		// Sets the layout before the children are added.
 		create();
 
@@ -71,12 +78,15 @@
 	 * @param label the label.
 	 * @param panelWidth the initial width of a panel
 	 * @param fifo a fifo group element that will hold this panel
+	 * 
+	 * @throws IllegalArgumentException if the panel is null
+	 * @throws IllegalStateException if the label panel does not hold the expected label
 	 */
 	public void createPanel(JPanel panel, String label, int panelWidth, PanelFiFo fifo) {
+		checkComponent(panel, "content panel", label);
+
 		JPanel labelPanel = PanelFiFo.getLabelPanel(null, null, null, label, true, panelWidth, true, null, fifo != null && fifo.m_IsDark);
-		// The label is taken from child index 3 of the panel built by getLabelPanel. The cast
-		// fails if that child is not a JLabel.
-		createPanel(panel, labelPanel, (JLabel)labelPanel.getComponent(3));
+		createPanel(panel, labelPanel, getLabelComponent(labelPanel, label));
 		
 		if (fifo != null) {
 			// The panel is registered with the fifo and opened at once, using the index the fifo
@@ -93,10 +103,10 @@
 	 * 
 	 * @param cmp the component
 	 * 
-	 * @return the component
+	 * @return the component, or null if it was not added. The reason is logged then.
 	 */
 	public Component addPanel(Component cmp) {
-		if (m_Panel != null && cmp != null) {
+		if (canChangeContent("addPanel", cmp)) {
 			Component ret = m_Panel.add(cmp);
 			m_Panel.revalidate();
 			m_Panel.repaint();
@@ -118,15 +128,22 @@
 	 * @param cmp the component
 	 */
 	public void removePanel(Component cmp) {
-		if (m_Panel != null && cmp != null) {
-			m_Panel.remove(cmp);
-			m_Panel.revalidate();
-			m_Panel.repaint();
-			revalidate();
-			repaint();
-		}
-
-		// This runs even when nothing was removed, and after the revalidate above.
+		if (!canChangeContent("removePanel", cmp)) {
+			return;
+		}
+
+		Container parent = cmp.getParent();
+		m_Panel.remove(cmp);
+		// An unchanged parent means that the component was not in the content panel.
+		if (cmp.getParent() == parent) {
+			logIgnored("removePanel", cmp, "it is not in the content panel");
+		}
+		m_Panel.revalidate();
+		m_Panel.repaint();
+		revalidate();
+		repaint();
+
+		// This runs even when the component was not found, and after the revalidate above.
 		super.remove(m_BottomFiller);
 		super.add(m_BottomFiller);
 	}
@@ -134,8 +151,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onContentResized(int availableHeight, int maxHeight){
-		// m_Label is dereferenced here, so createPanel must have run before any fifo callback.
-		RxLogWriter.LOG.debug("\nHidingToolPanel::onContentResized() " + m_Label.getText());
+		// A missing label must not keep the event from the listener.
+		RxLogWriter.LOG.debug("\nHidingToolPanel::onContentResized() " + getLabelText(m_Label));
 		
 		// Without a listener the event is only logged.
 		if(m_PanelFiFoListener != null){
@@ -146,7 +163,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPanelActivated(int availableHeight, int maxHeight){
-		RxLogWriter.LOG.debug("\nHidingToolPanel::onPanelActivated() " + m_Label.getText());
+		RxLogWriter.LOG.debug("\nHidingToolPanel::onPanelActivated() " + getLabelText(m_Label));
 		
 		if(m_PanelFiFoListener != null){
 			m_PanelFiFoListener.onPanelActivated(availableHeight, maxHeight);
@@ -156,5 +173,57 @@
 	public void setPanelActionListener(IPanelFiFoAction listener) {
 		m_PanelFiFoListener = listener;
 	}
+
+	/**
+	 * Get the label out of a panel built by PanelFiFo.getLabelPanel.
+	 */
+	private static JLabel getLabelComponent(JPanel labelPanel, String label) {
+		// The position is given by the layout of getLabelPanel.
+		int index = 3;
+		int count = labelPanel.getComponentCount();
+		if (count <= index) {
+			throw new IllegalStateException("Cannot create hiding tool panel \"" + label
+					+ "\": the label panel has " + count + " children, none at index " + index);
+		}
+
+		Component child = labelPanel.getComponent(index);
+		if (!(child instanceof JLabel)) {
+			throw new IllegalStateException("Cannot create hiding tool panel \"" + label
+					+ "\": the child at index " + index + " is a " + child.getClass().getName() + ", not a JLabel");
+		}
+		return (JLabel)child;
+	}
+
+	private static void checkComponent(Component cmp, String role, String label) {
+		if (cmp == null) {
+			throw new IllegalArgumentException("Cannot create hiding tool panel \"" + label
+					+ "\": the " + role + " is null");
+		}
+	}
+
+	private static String getLabelText(JLabel label) {
+		return label != null ? label.getText() : "<no label>";
+	}
+
+	/**
+	 * Check that the content can be changed, and log the reason if it can not.
+	 */
+	private boolean canChangeContent(String method, Component cmp) {
+		if (m_Panel == null) {
+			logIgnored(method, cmp, "the panel is not created yet");
+			return false;
+		}
+		if (cmp == null) {
+			logIgnored(method, cmp, "no component was given");
+			return false;
+		}
+		return true;
+	}
+
+	private void logIgnored(String method, Component cmp, String reason) {
+		String name = cmp != null ? cmp.getClass().getName() : "null";
+		RxLogWriter.LOG.debug("\nHidingToolPanel::" + method + "() " + getLabelText(m_Label)
+				+ " ignored " + name + ": " + reason);
+	}
 	
 }
